When an adapter has defaults configured, a key sent as explicit JSON null is ignored and the default survives, so a payload cannot clear a defaulted value. Callers who treat null as meaningful need an opt-in to let explicit nulls replace the defaults. Today's behaviour stays the default.

The read loop starts from defaultTitle and defaultRewardPackages. For each name it first checks whether the value is JSON null. If it is, it consumes the null and continues without touching either local. So a JSON null and a missing key come out the same. With defaultRewardPackages set to a non-empty list, the input {"title":"A","packages":null} yields a parcel holding "A" and that default list. A producer that sends null on purpose to mean "no packages" has no way to get it through. That is the gap.

I want an opt-in flag in the same builder style as the two default setters: a boolean field that is false unless set, with a chainable setter. Since it is off by default, existing users get exactly today's results. The null branch is the only place that needs to know about it. When the flag is on, it sets the matching local to null by name and then continues as before.

I considered moving the null check into each case of the switch. That would rearrange the loop for every caller. It would also change how nulls under unknown keys are consumed, since those go through skipValue. A small name check inside the existing null branch keeps unknown keys exactly as they are: a null under any other name is still just consumed.

Edge cases: with the flag on, {"title":"A","packages":null} gives "A" and a null list, where today it gives the default list. A title sent as null becomes null and goes to the RewardPackageParcel constructor. The abstract base probably rejects that, so turning the flag on for titles is the caller's own choice. Key order still does not matter. A later non-null value still wins over an earlier null. The header comment says values are replaced only by non-null values, and the loop comment says nulls keep the default. Both need to mention the option. A test should pin down three things: with the flag off, a null keeps the default; with it on, a null clears the default for either key; and a null under an unknown key is harmless either way.

@@ -2,7 +2,8 @@
  * Gson type adapter for RewardPackageGroup, writing an object with "title" and "packages" and
  * reading it back into a RewardPackageParcel. Each key is always written, as JSON null when the
  * accessor returns null. Reading begins from the configured defaults, replaces them with the
- * non-null values found, skips unknown keys and accepts keys in any order. The String and List
+ * non-null values found (and with explicit nulls too when setNullOverridesDefaults(true) is
+ * set), skips unknown keys and accepts keys in any order. The String and List
  * adapters come from the shared Gson instance on first need and are kept in volatile fields.
  */
 package prediction;
@@ -45,6 +46,17 @@
 
     public MatchDetailRewardPackageTypeAdapter setDefaultRewardPackages(List<RewardPackage> defaultRewardPackages) {
       this.defaultRewardPackages = defaultRewardPackages;
+      return this;
+    }
+
+    /**
+     * When true, a known key given as JSON null sets its value to null instead of keeping the
+     * default. False unless set.
+     */
+    private boolean nullOverridesDefaults = false;
+
+    public MatchDetailRewardPackageTypeAdapter setNullOverridesDefaults(boolean nullOverridesDefaults) {
+      this.nullOverridesDefaults = nullOverridesDefaults;
       return this;
     }
 
@@ -94,9 +106,17 @@
       while (in.hasNext()) {
         String name = in.nextName();
         // Null values are consumed without touching the local, e.g. {"title":null,"packages":[]}
-        // keeps defaultTitle and reads an empty list.
+        // keeps defaultTitle and reads an empty list, unless nullOverridesDefaults is set, in
+        // which case the local for a known key becomes null.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
+          if (nullOverridesDefaults) {
+            if (name.equals("title")) {
+              title = null;
+            } else if (name.equals("packages")) {
+              rewardPackages = null;
+            }
+          }
           continue;
         }
         switch (name) {
